The session test covers a phone call only as far as ringing: the state goes from ringing straight to idle, as when nobody answers. A call that the user picks up during a remote fitting is never exercised, so a regression that lets the session resume in the middle of a conversation would pass unnoticed. Please cover an answered call from its first ring to its end. The session should stay on hold while the user is talking, come back only when the user resumes it after the call, and still be one the professional can end. The existing checks should all remain.

The long session test sends two phone states. It broadcasts EXTRA_STATE_RINGING, taps Resume, asserts that the hold text is still there, then broadcasts EXTRA_STATE_IDLE, taps Resume again and asserts that the text has gone. That is the life of a call nobody picks up. Telephony reports an answered call with a third state, EXTRA_STATE_OFFHOOK, between those two, and the present sequence never sends it.

The gap matters because off-hook is the state in which a wrong resume hurts most: the user is talking to someone else, and the fitting would come back on top of that conversation. Code that treated every state other than ringing as the end of a call would satisfy the present assertions, since the only other state they see is idle. With RINGING then IDLE the two readings of the broadcast cannot be told apart; with RINGING, OFFHOOK, IDLE they can, because Resume tapped at OFFHOOK either leaves the hold text in place or wrongly removes it.

I could put the off-hook broadcast into the existing sequence, between its ringing and idle steps. That would be shorter, but it would replace the unanswered call with an answered one, and both are real cases. The existing test also already walks through the controls, the background notification and the phone call before it hangs up, so a failure in one more step there would say less about its cause. I prefer a separate test whose name says what it is about, and I leave the present sequence as it is, with its comment now saying that this call goes unanswered.

A second test needs a running session, and getting into one takes nine lines at the top of the present test: the session length, the taps from the appointment through the checks, the wait for Join, and the wait for the in-progress text. Copying them would mean two places to keep in step whenever the path to a session changes. I move them unchanged into a private helper that both tests call first. The order of the steps and the value 300_000 stay, so the existing test enters its session just as it does now. The comment on the length moves along, and it now speaks of any test here instead of the one test.

The new test pins the hold at each point of the call. After RINGING the hold text has to show. After OFFHOOK it has to show still, both before and after a tap on Resume. After IDLE it has to show once more, since the end of the call by itself should not bring the session back; only the following tap on Resume clears it. That IDLE check is implied today by the fact that Resume is there to be tapped, and it is worth stating outright.

The last step is a hang-up by the professional and a wait for the text that says he has ended the call. It serves two ends. It shows that the session survived the hold as a live one, not merely as a screen without the hold text. It also finishes the session inside the test: with a length of 300 s it would otherwise probably still be running when the test is over.

The broadcasts need nothing new. The phoneState helper takes any state string, puts it into the same intent and lets the app settle, so the off-hook constant passes through it just as the other two do. TelephonyManager is already in use for those, which means no further import either.

One assumption remains to be checked by running it: that the app treats off-hook as a call still in progress. I expect it does, given that it already refuses to resume while the phone rings. Should the assertion after the off-hook tap fail, that would point to a fault in how the app handles the call, and the answer would be to mend the app, not to loosen the test. An outgoing call, which goes off-hook without ringing first, is a different path, and I leave it out here.

@@ -98,15 +98,7 @@
 
     @Test
     fun sessionFromTheProfessionalsCallToItsEndThroughBackgroundAndAPhoneCall() {
-        // The session lasts 300 s, longer than the test, so it is the hang-up that ends it.
-        host.professional.sessionMillis = 300_000
-        tap(R.string.txt_appointment)
-        tap(R.string.start_a_call)
-        tap(R.string.start_checks_capitalized)
-        tap(R.string.txt_continue_capitalized)
-        waitFor(app, app.getString(R.string.txt_join))
-        tap(R.string.txt_join)
-        waitFor(app, app.getString(R.string.fitting_in_progress))
+        joinSession()
 
         // The controls: camera off, switch camera, mute.
         val control = { index: Int -> tapIcon(app, index) { it.top > 700 && it.width < 100 } }
@@ -132,7 +124,7 @@
         tap(R.string.txt_resume)
         assertFalse(shows(R.string.virtual_appointment_is_on_hold))
 
-        // A phone call holds the session; Resume works again once the call has ended.
+        // An unanswered phone call holds the session; Resume works again once the ringing has ended.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         tap(R.string.txt_resume)
         assertTrue(shows(R.string.virtual_appointment_is_on_hold))
@@ -141,6 +133,29 @@
         assertFalse(shows(R.string.virtual_appointment_is_on_hold))
 
         // The professional hangs up, and the app must show that the call has ended.
+        host.professional.hangUp()
+        waitFor(app, app.getString(R.string.hcp_has_ended_call))
+    }
+
+    @Test
+    fun answeredPhoneCallHoldsTheSessionUntilTheUserResumesAfterIt() {
+        joinSession()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTrue(shows(R.string.virtual_appointment_is_on_hold))
+
+        // Once the call is answered the user is talking, so Resume must still do nothing.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        assertTrue(shows(R.string.virtual_appointment_is_on_hold))
+        tap(R.string.txt_resume)
+        assertTrue(shows(R.string.virtual_appointment_is_on_hold))
+
+        // The end of the call alone does not take the session off hold; the user resumes it.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(shows(R.string.virtual_appointment_is_on_hold))
+        tap(R.string.txt_resume)
+        assertFalse(shows(R.string.virtual_appointment_is_on_hold))
+
+        // The session has outlived the hold, so the professional can still end it.
         host.professional.hangUp()
         waitFor(app, app.getString(R.string.hcp_has_ended_call))
     }
@@ -156,6 +171,21 @@
         assertTrue(accepting.isCompleted)
     }
 
+    /**
+     * Goes through the checks and the lobby into a running session.
+     */
+    private fun joinSession() {
+        // The session lasts 300 s, longer than any test here, so it is the hang-up that ends it.
+        host.professional.sessionMillis = 300_000
+        tap(R.string.txt_appointment)
+        tap(R.string.start_a_call)
+        tap(R.string.start_checks_capitalized)
+        tap(R.string.txt_continue_capitalized)
+        waitFor(app, app.getString(R.string.txt_join))
+        tap(R.string.txt_join)
+        waitFor(app, app.getString(R.string.fitting_in_progress))
+    }
+
     private fun phoneState(state: String) {
         // Sends the phone-state broadcast that telephony would send, with the given state, then
         // lets the app settle.
